The title screen has "Retry sync" and "Cancel queued changes for this title" controls, but nothing for the other states of the sync queue. There is no panel for an empty queue and no small indicator that everything has synced. There is also no label for starting a sync by hand, and no labels for showing or hiding the list of queued changes. Screens that need these must build their own text and icons, which drifts from the look used here. Please add these controls beside the existing ones, both as holders and as direct-call methods. They should use the same icon and empty-state designs, and the synced indicator must carry a spoken description. Existing holders and methods must keep working exactly as they do now.

This class holds the fixed pieces of the title screen as ComposableLambdaImpl holders, each built once in the static block and handed out by a getter on INSTANCE, with a public static method per body for direct calls. The sync-related pieces are only two labels today: "Retry sync" behind lambda$2066189627 and "Cancel queued changes for this title" behind lambda$1824277686. Those cover the failure path of the queue. The ordinary states have nothing: an empty queue, a finished sync, a manual "sync now" action, and toggling the list of queued changes. Search, by comparison, has a full set: a search icon, a clear-search icon and an empty-state panel. The sync queue is the obvious gap next to it.

I want five new pieces. The first is an empty-queue panel in the shape of the empty search panel. The second is a small synced indicator. The other three are labels for "Sync now", "Show queued changes" and "Hide queued changes". Two of these have no receiver and belong with the Function2 holders. The three labels take a RowScope receiver like every other TextButton label here, so they belong with the Function3 holders.

The existing holders are built with new ContentLambdas((byte) n) or new ScopedContentLambdas((byte) n). Those classes probably switch on the byte to reach the right body, and the dispatch lives outside this class. The byte values used here are 3 to 7 and 9 to 18. The other values are probably taken by sibling classes. I cannot give a new byte to these holders without also changing that shared dispatch, and I do not want to touch it for a local feature. ComposableLambdaImpl takes the block as its third argument and only requires it to be a Function2 or a Function3. So the new holders wrap their private bodies directly with a method reference, cast to Function2<Composer, Integer, Unit> or Function3<RowScope, Composer, Integer, Unit>. The bodies take an int for changed, and the method reference unboxes the Integer that the composition passes in. This keeps the change inside this class and keeps it out of the byte tables.

I keep the naming scheme the rest of the class uses, so a reader finds the new pieces where they expect them. Each new holder gets a key: 1391760245, 662915038 and 904317562 for the positive ones, and -512087936 and -1187423509 for the negative ones. The negative keys get the _lambda$_ field prefix and the lambda__ body prefix. Each field gets a matching getLambda…$app getter. The private bodies go into the name-sorted run of bodies at their sorted positions:
- lambda_1391760245 goes between the 1277887005 and 1482666904 bodies.
- lambda_662915038 goes before lambda_835482107, and lambda_904317562 goes after it.
- lambda__1187423509 goes before lambda__1704103984.
- lambda__512087936 goes before lambda__825451175.

The public entry points go right after clearSearchIcon, which keeps them with the other direct-call methods above the bodies.

The bodies copy the skip logic of their neighbours exactly. The two receiverless bodies test shouldExecute(changed & 1, (changed & 3) != 2). With changed = 2 the second argument is false, so skipToGroupEnd runs and nothing is drawn. With changed = 3 the panel or icon is drawn. The three labels null-check the receiver with getClass and test (changed & 17) != 16. So changed = 16 skips and changed = 17 draws "Sync now". All five return Unit.INSTANCE either way, as every other body does.

The empty-queue panel reuses the EmptyState call from the empty search body argument for argument, except for the drawable and the two strings. It passes null in the fourth and sixth positions, vj1.a.w() in the fifth, and 432 and 40 as the last two. Keeping 432 and 40 is correct because the changed and default masks describe which positions are given and which are left to defaults, and that shape does not change. I give it R.drawable.ms_check, because a check reads as "nothing left to do" and that drawable is already used in this class. The heading is "Nothing waiting to sync" and the hint is "Changes made offline stay here until they are sent."

The synced indicator is where I have to read the existing masks carefully. StillIcon_EfRbmQ0 takes the drawable, a description, a size, a colour, the composer, a changed mask and a default mask. The back icon passes "Back", 0.0F and the masks 48 and 12. The check icon passes null, 16.0F and the masks 0 and 10. Comparing those, bit 1 of the default mask tracks the description being left out, bit 2 tracks the size, and bit 3 tracks the colour. The value 48 marks the given description as static. The synced icon gives a description, "All changes synced", and a size of 16.0F, and leaves only the colour to default. So its masks are 48 and 8. The size matches the existing check icon, so both read as the same small glyph. The description is not optional: the existing check icon passes null, which is fine for a decoration, but a status indicator with no spoken text tells a screen reader user nothing.

The three labels are plain TextKt.Text calls with the same trailing 6, 0 and 262142 as the other labels, differing only in their strings. I considered one label body that switches its string on a flag. That would not fit the holder model, because each holder is a fixed lambda with no argument beyond the receiver and changed. The class already accepts one body per string, as the two separate "Try again" bodies show.

Several comments become false and need mending:
- The class comment says fifteen holders. It needs to say twenty and mention the sync-queue group.
- The comment on INSTANCE says the static block assigns fifteen fields. That becomes twenty.
- The static block comment says holders without a receiver use ContentLambdas and holders with one use ScopedContentLambdas. That no longer holds for the new group, so it needs an exception. The byte-value comment stays true, because the new holders take no byte.
- Inside the check icon body, the comment calls it the only icon with an explicit 16.0F. The synced icon also passes 16.0F, so that comment must name both.
- The empty search body says it is the only body that does not draw a single icon or label. The empty-queue panel is a second such body.

Nothing existing changes behaviour. The fifteen old fields, their keys, their byte values, their getters and their public methods keep their names, values and order. The order in the static block does not matter, because INSTANCE is created first and the getters only read fields once the class has loaded. Callers elsewhere in the program reach sibling singleton classes through forwarding methods such as renderCancelButton and saveKeyButton. They are unaffected, since nothing here is renamed.

One edge case is referring to private static methods from the static initializer through method references. That is legal Java within the same class and runs only after the methods exist. Another is that ComposableLambdaImpl invokes the block with a boxed Integer for changed. The method reference's unboxing handles that, and the boxed value is never null in that path.

For tests, I would check the following:
- Each of the five new getters returns a non-null holder.
- Composing syncNowLabel, showQueuedChangesLabel and hideQueuedChangesLabel inside a TextButton shows exactly "Sync now", "Show queued changes" and "Hide queued changes".
- The synced indicator exposes "All changes synced" as its content description.
- The empty-queue panel shows its heading and hint.
- With changed = 16 a label draws nothing, and with changed = 2 the panel draws nothing, matching the skip rule of the neighbouring bodies.
- A regression check that the fifteen old getters still return their holders.

@@ -1,6 +1,8 @@
 /*
- * Holds fifteen ComposableLambdaImpl holders for search, paging, retry, undo and sync controls, all
- * built once in the static initializer and returned by getters on INSTANCE. The public static
+ * Holds twenty ComposableLambdaImpl holders for search, paging, retry, undo and sync controls, all
+ * built once in the static initializer and returned by getters on INSTANCE. Five of them cover the
+ * sync queue: an empty-queue panel, a synced icon and the "Sync now", "Show queued changes" and
+ * "Hide queued changes" labels. The public static
  * methods, such as retryLabel or searchIcon, call the private bodies directly instead of going
  * through a holder. Bodies without a receiver draw an icon or an empty-state panel. Bodies with a
  * RowScope receiver draw one fixed string through TextKt.Text. Every body follows the same order:
@@ -25,7 +27,7 @@
 
 public final class ComposableSingletons$TitlesKt {
    /**
-    * Created before the static block assigns the fifteen fields, so the getters on INSTANCE always
+    * Created before the static block assigns the twenty fields, so the getters on INSTANCE always
     * see them set once the class has loaded.
     */
    public static final ComposableSingletons$TitlesKt INSTANCE = new ComposableSingletons$TitlesKt();
@@ -44,11 +46,17 @@
    private static Function3 lambda$545970642;
    private static Function2 _lambda$_1825066251;
    private static Function3 lambda$1068575686;
+   private static Function2 lambda$1391760245;
+   private static Function2 lambda$662915038;
+   private static Function3 _lambda$_512087936;
+   private static Function3 lambda$904317562;
+   private static Function3 _lambda$_1187423509;
 
    static {
-      // Holders without a receiver use ContentLambdas and are typed Function2. Holders with a
-      // receiver use ScopedContentLambdas and are typed Function3. Each holder is given the number
-      // from its field name and false.
+      // Apart from the sync-queue holders at the end of this block, holders without a receiver use
+      // ContentLambdas and are typed Function2, and holders with a receiver use
+      // ScopedContentLambdas and are typed Function3. Each holder is given the number from its
+      // field name and false.
       ComposableSingletons$TitlesKt._lambda$_239531377 = new ComposableLambdaImpl(-239531377, false, new ContentLambdas((byte) 3));
       ComposableSingletons$TitlesKt.lambda$1482666904 = new ComposableLambdaImpl(1482666904, false, new ContentLambdas((byte) 6));
       ComposableSingletons$TitlesKt._lambda$_868681289 = new ComposableLambdaImpl(-868681289, false, new ContentLambdas((byte) 7));
@@ -66,6 +74,14 @@
       ComposableSingletons$TitlesKt.lambda$545970642 = new ComposableLambdaImpl(545970642, false, new ScopedContentLambdas((byte) 15));
       ComposableSingletons$TitlesKt._lambda$_1825066251 = new ComposableLambdaImpl(-1825066251, false, new ContentLambdas((byte) 5));
       ComposableSingletons$TitlesKt.lambda$1068575686 = new ComposableLambdaImpl(1068575686, false, new ScopedContentLambdas((byte) 16));
+      // The sync-queue holders wrap their private bodies directly rather than going through
+      // ContentLambdas or ScopedContentLambdas, so they take no byte value. They are still typed
+      // Function2 without a receiver and Function3 with one.
+      ComposableSingletons$TitlesKt.lambda$1391760245 = new ComposableLambdaImpl(1391760245, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$TitlesKt::lambda_1391760245$lambda$0);
+      ComposableSingletons$TitlesKt.lambda$662915038 = new ComposableLambdaImpl(662915038, false, (Function2<Composer, Integer, Unit>) ComposableSingletons$TitlesKt::lambda_662915038$lambda$0);
+      ComposableSingletons$TitlesKt._lambda$_512087936 = new ComposableLambdaImpl(-512087936, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$TitlesKt::lambda__512087936$lambda$0);
+      ComposableSingletons$TitlesKt.lambda$904317562 = new ComposableLambdaImpl(904317562, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$TitlesKt::lambda_904317562$lambda$0);
+      ComposableSingletons$TitlesKt._lambda$_1187423509 = new ComposableLambdaImpl(-1187423509, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons$TitlesKt::lambda__1187423509$lambda$0);
    }
 
    /**
@@ -124,6 +140,26 @@
       return lambda__239531377$lambda$0(composer, changed);
    }
 
+   public static Unit syncQueueEmptyState(Composer composer, int changed) {
+      return lambda_1391760245$lambda$0(composer, changed);
+   }
+
+   public static Unit syncedIcon(Composer composer, int changed) {
+      return lambda_662915038$lambda$0(composer, changed);
+   }
+
+   public static Unit syncNowLabel(RowScope $this$TextButton, Composer composer, int changed) {
+      return lambda__512087936$lambda$0($this$TextButton, composer, changed);
+   }
+
+   public static Unit showQueuedChangesLabel(RowScope $this$TextButton, Composer composer, int changed) {
+      return lambda_904317562$lambda$0($this$TextButton, composer, changed);
+   }
+
+   public static Unit hideQueuedChangesLabel(RowScope $this$TextButton, Composer composer, int changed) {
+      return lambda__1187423509$lambda$0($this$TextButton, composer, changed);
+   }
+
    /**
     * Every label body below keeps the same steps; only the string passed to TextKt.Text changes.
     */
@@ -157,6 +193,19 @@
       return Unit.INSTANCE;
    }
 
+   private static final Unit lambda_1391760245$lambda$0(Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         // Reached through syncQueueEmptyState. Same EmptyState shape as the empty search panel,
+         // with the check drawable in place of the search drawable.
+         StillDesignKt.EmptyState(R.drawable.ms_check, "Nothing waiting to sync", "Changes made offline stay here until they are sent.", null, vj1.a.w(), null, composerImpl, 432, 40);
+      }
+
+      return Unit.INSTANCE;
+   }
+
    private static final Unit lambda_1482666904$lambda$0(Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       // Without a receiver, bits 0 and 1 are tested. For example, changed = 2 gives false and
@@ -238,6 +287,19 @@
       return Unit.INSTANCE;
    }
 
+   private static final Unit lambda_662915038$lambda$0(Composer composer, int changed) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         // Reached through syncedIcon. Same drawable and 16.0F size as the check icon, but with a
+         // description so the synced state is announced; only the colour is left to its default.
+         StillDesignKt.StillIcon_EfRbmQ0(R.drawable.ms_check, "All changes synced", 16.0F, 0L, composerImpl, 48, 8);
+      }
+
+      return Unit.INSTANCE;
+   }
+
    private static final Unit lambda_835482107$lambda$0(Composer composer, int changed) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
       if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -251,6 +313,19 @@
       return Unit.INSTANCE;
    }
 
+   private static final Unit lambda_904317562$lambda$0(RowScope $this$TextButton, Composer composer, int changed) {
+      $this$TextButton.getClass();
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         // Reached through showQueuedChangesLabel. Its holder is lambda$904317562.
+         TextKt.Text("Show queued changes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+      }
+
+      return Unit.INSTANCE;
+   }
+
    private static final Unit lambda__1067976044$lambda$0(RowScope $this$TextButton, Composer composer, int changed) {
       $this$TextButton.getClass();
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -259,6 +334,20 @@
       } else {
          // Reached through letItGoLabel. Its holder is _lambda$_1067976044.
          TextKt.Text("Let it go", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private static final Unit lambda__1187423509$lambda$0(RowScope $this$TextButton, Composer composer, int changed) {
+      $this$TextButton.getClass();
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         // Reached through hideQueuedChangesLabel. Its holder is _lambda$_1187423509;
+         // showQueuedChangesLabel is its counterpart.
+         TextKt.Text("Hide queued changes", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
       }
 
       return Unit.INSTANCE;
@@ -283,8 +372,8 @@
       if (!composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
          composerImpl.skipToGroupEnd();
       } else {
-         // The only icon in this class given an explicit 16.0F in the third argument. The other
-         // icons pass 0.0F.
+         // This icon and the synced icon are the only ones in this class given an explicit 16.0F
+         // in the third argument. The other icons pass 0.0F.
          StillDesignKt.StillIcon_EfRbmQ0(R.drawable.ms_check, null, 16.0F, 0L, composerImpl, 0, 10);
       }
 
@@ -304,6 +393,19 @@
       return Unit.INSTANCE;
    }
 
+   private static final Unit lambda__512087936$lambda$0(RowScope $this$TextButton, Composer composer, int changed) {
+      $this$TextButton.getClass();
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         // Reached through syncNowLabel. Its holder is _lambda$_512087936.
+         TextKt.Text("Sync now", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+      }
+
+      return Unit.INSTANCE;
+   }
+
    private static final Unit lambda__825451175$lambda$0(RowScope $this$TextButton, Composer composer, int changed) {
       $this$TextButton.getClass();
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -323,8 +425,9 @@
          composerImpl.skipToGroupEnd();
       } else {
          // Calls EmptyState with the search drawable, the heading "No matching titles", the hint
-         // "Try another spelling, or clear a filter." and vj1.a.w() in the fifth position. Only
-         // this body does not draw a single icon or label.
+         // "Try another spelling, or clear a filter." and vj1.a.w() in the fifth position. This
+         // body and the empty sync queue panel are the only ones that do not draw a single icon or
+         // label.
          StillDesignKt.EmptyState(R.drawable.ms_search, "No matching titles", "Try another spelling, or clear a filter.", null, vj1.a.w(), null, composerImpl, 432, 40);
       }
 
@@ -409,4 +512,24 @@
    public final Function2 getLambda$835482107$app() {
       return lambda$835482107;
    }
+
+   public final Function3 getLambda$_1187423509$app() {
+      return _lambda$_1187423509;
+   }
+
+   public final Function3 getLambda$_512087936$app() {
+      return _lambda$_512087936;
+   }
+
+   public final Function2 getLambda$1391760245$app() {
+      return lambda$1391760245;
+   }
+
+   public final Function2 getLambda$662915038$app() {
+      return lambda$662915038;
+   }
+
+   public final Function3 getLambda$904317562$app() {
+      return lambda$904317562;
+   }
 }
